When the reader changes the font size, or the view changes size (for example on rotation), the current chapter is paginated again but the reader is kept at the same page number. That page now holds different text, so the reader lands somewhere else in the chapter, usually far behind or ahead of where they were. The reader should stay at the text they were reading: after re-pagination, the page shown should be the one containing the start of the previous page. Switching sizes back and forth should also not drift slowly backwards through the chapter.

Today `setTextSize` stores the new size, rebuilds the paints through `setUpTextParams`, and calls `loadCurrentChapter`. Its own comment states the policy: the chapter is re-paginated "at the same page index, which loadCurrentChapter clamps to the new page count". `prepareDisplay` also calls `loadCurrentChapter` whenever the list is ready, so a new view size follows the same policy. In `loadCurrentChapter` the only adjustment to `mCurPagePos` after pagination is the `LAST_PAGE` and out-of-range clamp. A page index means nothing once the lines per page and the characters per line change, so the reader is thrown to unrelated text.

The root cause is that a `TxtPage` carries only its lines and `titleLines`. Nothing records where in the chapter a page begins, so after re-pagination nothing can say which new page holds the old text. I need a position that does not depend on the text size or the view size. The character count consumed by `loadPages` works well. Every line is a `substring(0, count)` of the current `paragraph`, and `paragraph = paragraph.substring(count)` advances through it. The paragraphs themselves (title first, then trimmed, BOM-stripped, indented with two full-width spaces and ended with `\n`) are built the same way whatever the paint size. Summing `count` over the whole chapter therefore gives an offset into the same normalized text for any layout. Skipped blank lines never enter it, so they cannot skew it. The conversion setting would change the text only if it changed between two paginations, and a size change does not touch it.

I do not want to change `TxtPage`, since it belongs elsewhere. So `loadPages` gains a `starts` list that is filled in step with `pages`. `addPage` takes the list and the page's start offset and appends both, so the two cannot get out of step. In the loop, `consumed` grows by `count` after each slice. When a page break fires, the finished page is added with its `pageStart`, and the next page begins at the current `consumed`, which is exactly where the line that did not fit starts. The final partial page is added the same way. For a chapter with only a title, the method still returns an empty page list, and `starts` is cleared so it never describes pages that do not exist. Every page holds at least one line, and every line consumes at least one character, so the starts rise strictly. That makes a binary search safe.

`loadCurrentChapter` stores the list as `mCurPageStarts` next to `mCurPageList` and records the chapter it belongs to in `mPagedChapterPos`. Every place that drops `mCurPageList` must drop these too: the empty-list branch, the reset before loading, `setReload` and `closeBook`. A small `clearPages` helper keeps the three fields together. Status checks alone would probably have been enough, but pages and starts should never disagree.

For mapping an offset to a page, `pageForOffset` uses `Collections.binarySearch`, which is already imported. An exact hit is a page start. Otherwise the insertion point minus one is the last page that starts before the offset, and the result is clamped into range.

The re-layout itself goes through a private `relayoutCurrentChapter`. It takes the offset of the current page (`getCurPageStart`), remembers it as the anchor for the current chapter, and then loads. Only `setTextSize` and `prepareDisplay` use it. I considered folding the anchor into every `loadCurrentChapter` call, which the code seems to invite because the same method serves every entry point. But `skipToChapter` promises the first page, `skipToPrePage` relies on `LAST_PAGE`, and `openChapter` after new text or a new list should keep the saved page index. Those paths must stay exactly as they are, so the anchor is opt-in.

The anchor has three parts. `mAnchorOffset` is the text to keep. `mAnchorChapterPos` is the chapter, or -1 when no anchor is set. `mAnchorPagePos` is -1 while the anchor is pending and otherwise holds the page it resolved to. In `loadCurrentChapter`, once the view is measured and the chapter position is clamped, an anchor from a different chapter is cleared. `restore` is true only for a pending anchor on this chapter. In the `STATUS_FINISH` block, `restore` replaces the `LAST_PAGE` and overflow clamp with `pageForOffset`, and the page it resolves to is recorded. If pagination did not finish (error, empty, or missing text), the anchor is cleared, because there is no page left to hold it.

Recording the resolved page solves drift. Without it, each re-layout would anchor to the start of the page currently shown, and that start is at or before the real reading point, so toggling sizes would creep backwards. With it, `getCurPageStart` returns the remembered offset as long as the reader is still on the page it resolved to and that page still contains it, checked with `pageForOffset`. Turning a page changes `mCurPagePos`, so the remembered offset is ignored and the new page's own start is used. A pending anchor is returned as it is. That covers a second size change arriving while the view is unmeasured, where `loadCurrentChapter` returns early and leaves the anchor unused.

Here is an example with illustrative starts. At the current size, suppose the chapter starts pages at 0, 320, 640 and 960, and the reader is on page 2 (offset 640). A larger font gives starts at 0, 200, 400, 600, 800 and 1000. Today the reader stays on index 2 and sees text from offset 400, which is 240 characters back. With the anchor, `binarySearch` for 640 returns -5, so the result is 3, the page starting at 600, which contains 640. Switching back to the original size, `mAnchorPagePos` is 3 and the reader is still on page 3, so the kept offset 640 is used again and resolves to page 2. Without the remembered offset, the start 600 would resolve to page 1 (320), one page behind.

`skipToChapter` calls `clearAnchor` before loading. Without that, choosing the chapter that is already open while an anchor is pending would override the documented first-page landing.

Edge cases: `closeBook` makes `loadCurrentChapter` a no-op, so the anchor is harmless there. The saved record still stores a page index through `saveRecord`, so the stored format does not change. The reader leaves a restored session on the page index as before. `onPageChange` is still sent from `loadCurrentChapter` after the page is chosen, so listeners see the new index. The comments in `setTextSize`, `prepareDisplay` and the finish block are rewritten to describe the new behavior.

A test should pin down the following. The starts have one entry per page, begin at 0 and rise strictly. `pageForOffset` maps exact starts and in-between offsets correctly, including offsets past the last start. A bigger-then-smaller size round trip returns to the same page. A page turn between two size changes re-anchors at the new page. `skipToChapter` on the open chapter still shows page 0. `LAST_PAGE` still opens the previous chapter on its last page.

@@ -75,6 +75,23 @@
     private List<TxtPage> mCurPageList;
     private int mCurChapterPos;
     private int mCurPagePos;
+    /**
+     * Character offset at which each page of mCurPageList begins, counted over the title and the
+     * normalized paragraphs of mPagedChapterPos. It does not depend on the text size or the view
+     * size, so it maps a page to the same text across paginations. Null together with
+     * mCurPageList.
+     */
+    private List<Integer> mCurPageStarts;
+    private int mPagedChapterPos = -1;
+    /**
+     * The text a relayout keeps in view, as an offset in the sense of mCurPageStarts within
+     * mAnchorChapterPos. mAnchorPagePos is -1 while the next pagination still has to show it, and
+     * afterwards the page it landed on, so repeated size changes reuse the same offset instead of
+     * drifting back to earlier page starts. mAnchorChapterPos is -1 when no text is kept.
+     */
+    private int mAnchorOffset = -1;
+    private int mAnchorChapterPos = -1;
+    private int mAnchorPagePos = -1;
     /**
      * The last chapter reported through onChapterChange. When the current position differs from
      * it, the load counts as a chapter change, which clears pending requests and mReload.
@@ -308,7 +325,7 @@
         if (reload) {
             // Dropping the pages makes drawPage show the loading tip until the caller reopens the
             // chapter.
-            mCurPageList = null;
+            clearPages();
             mStatus = STATUS_LOADING;
             redraw();
         }
@@ -329,12 +346,12 @@
 
     /** px，重新排版当前章 */
     public void setTextSize(int textSize) {
-        // The new size is persisted first. The current chapter is then re-paginated at the same
-        // page index, which loadCurrentChapter clamps to the new page count.
+        // The new size is persisted first. The current chapter is then re-paginated, and the page
+        // shown is the one that now holds the text at the top of the page shown before.
         ReadSettingManager.getInstance().setTextSize(textSize);
         setUpTextParams(textSize);
         if (isChapterListPrepared) {
-            loadCurrentChapter();
+            relayoutCurrentChapter();
         }
     }
 
@@ -359,6 +376,8 @@
         if (pos < 0 || pos >= mChapterList.size()) return;
         mCurChapterPos = pos;
         mCurPagePos = 0;
+        // A jump shows the first page even when it picks the chapter already open.
+        clearAnchor();
         loadCurrentChapter();
     }
 
@@ -424,7 +443,7 @@
         isClose = true;
         mPageChangeListener = null;
         mChapterList = new ArrayList<>();
-        mCurPageList = null;
+        clearPages();
     }
 
     /*************************** PageView ***************************/
@@ -435,9 +454,10 @@
         // Example: a 1080 px wide view at density 3 has 45 px margins, leaving 990 px for text.
         mVisibleWidth = width - mMarginWidth * 2;
         mVisibleHeight = height - mMarginHeight * 2;
-        // Pagination needs both the size and the list, so whichever arrives second triggers it.
+        // Pagination needs both the size and the list, so whichever arrives second triggers it. A
+        // new size keeps the same text in view, as a text size change does.
         if (isChapterListPrepared) {
-            loadCurrentChapter();
+            relayoutCurrentChapter();
         } else {
             redraw();
         }
@@ -483,7 +503,7 @@
         // An empty list shows the empty-list tip only after setChapters; before that it shows
         // loading.
         if (mChapterList.isEmpty()) {
-            mCurPageList = null;
+            clearPages();
             mStatus = isChapterListPrepared ? STATUS_CATEGORY_EMPTY : STATUS_LOADING;
             redraw();
             return;
@@ -502,7 +522,13 @@
             mRequesting.clear();
             mReload = false;
         }
-        mCurPageList = null;
+        // An anchor left from another chapter says nothing about this one.
+        if (mAnchorChapterPos != mCurChapterPos) {
+            clearAnchor();
+        }
+        // Only a pending anchor decides the page; a resolved one is just remembered.
+        boolean restore = mAnchorChapterPos >= 0 && mAnchorPagePos < 0;
+        clearPages();
 
         if (!hasChapterData(chapter)) {
             mStatus = STATUS_LOADING;
@@ -523,7 +549,10 @@
             }
         } else {
             try {
-                mCurPageList = loadPages(chapter, getChapterReader(chapter));
+                List<Integer> starts = new ArrayList<>();
+                mCurPageList = loadPages(chapter, getChapterReader(chapter), starts);
+                mCurPageStarts = starts;
+                mPagedChapterPos = mCurChapterPos;
                 mStatus = mCurPageList.isEmpty() ? STATUS_EMPTY : STATUS_FINISH;
             } catch (Exception e) {
                 Log.e(TAG, "read chapter failed: " + chapter, e);
@@ -536,12 +565,19 @@
         }
 
         if (mStatus == STATUS_FINISH) {
-            // Example: arriving with LAST_PAGE on a 12-page chapter gives 11. A restored page 20
-            // after the text grew larger is also cut to 11.
-            if (mCurPagePos == LAST_PAGE || mCurPagePos >= mCurPageList.size()) {
+            if (restore) {
+                // A relayout shows the page holding the kept text rather than the old page index.
+                mCurPagePos = pageForOffset(mCurPageStarts, mAnchorOffset);
+                mAnchorPagePos = mCurPagePos;
+            } else if (mCurPagePos == LAST_PAGE || mCurPagePos >= mCurPageList.size()) {
+                // Example: arriving with LAST_PAGE on a 12-page chapter gives 11. A restored page
+                // 20 after the text grew larger is also cut to 11.
                 mCurPagePos = mCurPageList.size() - 1;
             }
             mCurPagePos = Math.max(0, mCurPagePos);
+        } else if (restore) {
+            // Nothing was paginated, so there is no page left to hold the kept text.
+            clearAnchor();
         }
 
         // Callbacks run in this order: onChapterChange if the chapter changed, onPageCountChange
@@ -575,6 +611,64 @@
         if (!chapter.needPay() && !hasChapterData(chapter)) {
             requestChapters(Collections.singletonList(chapter));
         }
+    }
+
+    /**
+     * Re-paginates the current chapter for a new text size or view size, keeping the text at the
+     * top of the current page in view. When the chapter is not paginated it only reloads.
+     */
+    private void relayoutCurrentChapter() {
+        int offset = getCurPageStart();
+        clearAnchor();
+        if (offset >= 0) {
+            mAnchorOffset = offset;
+            mAnchorChapterPos = mCurChapterPos;
+        }
+        loadCurrentChapter();
+    }
+
+    /** Offset of the text the current page stands for, or -1 when the chapter is not paginated. */
+    private int getCurPageStart() {
+        boolean anchored = mAnchorChapterPos == mCurChapterPos && mAnchorOffset >= 0;
+        // A pending anchor has not been shown yet, so it is still the position to keep.
+        if (anchored && mAnchorPagePos < 0) return mAnchorOffset;
+        if (mStatus != STATUS_FINISH || mCurPageStarts == null
+                || mPagedChapterPos != mCurChapterPos
+                || mCurPagePos < 0 || mCurPagePos >= mCurPageStarts.size()) {
+            return -1;
+        }
+        // A resolved anchor still counts while the reader stays on the page it landed on, so
+        // repeated size changes do not creep backwards to earlier page starts.
+        if (anchored && mAnchorPagePos == mCurPagePos
+                && pageForOffset(mCurPageStarts, mAnchorOffset) == mCurPagePos) {
+            return mAnchorOffset;
+        }
+        return mCurPageStarts.get(mCurPagePos);
+    }
+
+    /**
+     * The last page starting at or before offset. starts rises strictly, because every page holds
+     * at least one line and every line takes at least one character.
+     */
+    private static int pageForOffset(List<Integer> starts, int offset) {
+        int index = Collections.binarySearch(starts, offset);
+        if (index < 0) {
+            // Example: starts 0, 200, 400, 600, 800 and offset 640 give -5, so page 3.
+            index = -index - 2;
+        }
+        return Math.max(0, Math.min(index, starts.size() - 1));
+    }
+
+    private void clearPages() {
+        mCurPageList = null;
+        mCurPageStarts = null;
+        mPagedChapterPos = -1;
+    }
+
+    private void clearAnchor() {
+        mAnchorOffset = -1;
+        mAnchorChapterPos = -1;
+        mAnchorPagePos = -1;
     }
 
     /** 正在请求的不再重复请求 */
@@ -626,9 +720,15 @@
     }
 
     /** 把一章的正文排成页：标题在第一页顶部，段首缩进两个全角空格 */
-    private List<TxtPage> loadPages(TxtChapter chapter, BufferedReader br) throws Exception {
+    private List<TxtPage> loadPages(TxtChapter chapter, BufferedReader br, List<Integer> starts)
+            throws Exception {
         List<TxtPage> pages = new ArrayList<>();
         List<String> lines = new ArrayList<>();
+        // consumed counts every character taken from the title and the normalized paragraphs,
+        // including the indentation and the newline markers, so it does not depend on the layout.
+        // pageStart is its value where the page being filled began.
+        int consumed = 0;
+        int pageStart = 0;
         // remain is the pixel height left on the page being filled. Each line costs its text size
         // plus the line interval.
         int remain = mVisibleHeight;
@@ -665,7 +765,9 @@
                         // paragraph, with 40 px text and a 20 px interval, each line costs 60 px.
                         // Ten lines fit, and the eleventh drives remain to -40 and forces a new
                         // page.
-                        addPage(pages, lines, titleLines);
+                        addPage(pages, starts, lines, titleLines, pageStart);
+                        // The next page begins at the line that did not fit.
+                        pageStart = consumed;
                         lines = new ArrayList<>();
                         remain = mVisibleHeight;
                         titleLines = 0;
@@ -693,6 +795,7 @@
                         }
                     }
                     paragraph = paragraph.substring(count);
+                    consumed += count;
                 }
                 if (showTitle) {
                     // Swaps the interval after the last title line for the larger title paragraph
@@ -710,18 +813,25 @@
             br.close();
         }
         // 只有标题没有正文的章算空章
-        if (!hasText) return new ArrayList<>();
+        if (!hasText) {
+            // No pages are returned, so no starts may describe any.
+            starts.clear();
+            return new ArrayList<>();
+        }
         // Whatever is left after the last full page becomes the final, shorter page.
-        if (!lines.isEmpty()) addPage(pages, lines, titleLines);
+        if (!lines.isEmpty()) addPage(pages, starts, lines, titleLines, pageStart);
         return pages;
     }
 
-    private static void addPage(List<TxtPage> pages, List<String> lines, int titleLines) {
+    /** Adds the page and its start offset together, so starts stays parallel to pages. */
+    private static void addPage(List<TxtPage> pages, List<Integer> starts, List<String> lines,
+            int titleLines, int pageStart) {
         TxtPage page = new TxtPage();
         // Copies the lines so the page does not share the list still being filled.
         page.lines = new ArrayList<>(lines);
         page.titleLines = titleLines;
         pages.add(page);
+        starts.add(pageStart);
     }
 
     private void drawContent(Canvas canvas, TxtPage page) {
